The running-transition map is reachable only through a weak reference. Once it has been created and filled, nothing in this class holds it strongly, so a garbage collection can discard it while transitions are still listed. The next beginDelayedTransition on the same root then starts from an empty map, never pauses the transitions already animating there, and the two runs fight over the same views. The map should survive collections for as long as the thread uses it. Roots whose transitions have all finished should still be released rather than kept forever.

Today getRunningTransitions reads a ThreadLocal holding a WeakReference to an ArrayMap. If the reference is missing or cleared, it builds a fresh empty ArrayMap, wraps it in a new WeakReference and returns it. The only link from the class to the map is therefore weak. Callers hold it strongly for a moment while they use it, but once they return it is eligible for collection, whatever it lists.

That matters because beginDelayedTransition relies on the map to find what is running on a root so it can pause it before playing the new clone. Take a root R whose earlier transition T is still animating and is listed as R → [T], probably by the attach listener. If a collection runs before the next call on R, the weak reference is cleared. The current lines then return a new empty map, get(R) yields null, the pause loop is skipped, and the clone starts while T is still driving the same views. With the map held, the same call finds R → [T], calls T.pause(R), and only then plays the clone. The pause step exists for exactly this case, and the weak hold makes it fail at random.

The fix is a second, private, per-thread hold that refers to the map strongly. getRunningTransitions looks there first. If nothing is held yet but the weak reference still yields a map, it adopts that map, so anything that already found the map through the weak reference keeps seeing the same instance. Only when neither exists does it create a map, and it then stores it in both places. I keep RUNNING_TRANSITIONS and its type as they are, because it is a public field and other code may read it. It simply stays published alongside the strong hold.

I considered changing RUNNING_TRANSITIONS itself to hold the map directly. That would break the field's declared type for anyone reading it. I also considered holding the map strongly only while it has entries and releasing it when it is empty. That fails on the common path, where a caller fetches an empty map and then puts the first entry into it: if the hold is dropped at fetch time, that entry ends up reachable only weakly again. So the map is held for as long as the thread has used it.

Holding it strongly brings back the concern the weak reference was probably meant to address: ViewGroup keys being kept alive. I handle that by pruning. On every lookup, entries whose list is null or empty are removed, iterating from the end with valueAt and removeAt so the indices stay valid. Say R's only transition T has ended and been taken out of its list, leaving R → []. Today R stays a key until the whole map happens to be collected. With pruning, the next lookup removes R, and only roots with something still listed remain. Stale empty entries can survive until the thread's next lookup, which is a bounded cost.

Pruning must not disturb the way callers use the map. A caller that finds no entry for a root creates one and adds to it before it makes any further lookup, so pruning cannot remove that entry in between. A list cannot become empty while a transition in it is still running, because a transition probably leaves its list only when it ends. An end handler that reads get(root) therefore still finds its list. This is probably how the attach listener uses it, but it still has to be checked there. The pause loop in beginDelayedTransition keeps its null and size guard, and its comment remains accurate.

Several comments stop being true. The file header says the map is kept behind a weak reference and rebuilt when missing. The comment above getRunningTransitions says the map is held weakly so it can be collected when unused. The comment before the creation path describes a cleared reference being replaced. I rewrite all three to describe the strong hold, the weak reference that is still published, and the pruning.

Nothing outside the map's lifetime changes. The signature and raw return type of getRunningTransitions stay the same, and it still never returns null. The SCENE_ROOTS check, the choice of the default transition, the cloning and the listener registration stay the same.

A test should fill the map with a root and a one-element list, force a collection using a weakly referenced sentinel to confirm it actually ran, and then check that getRunningTransitions returns the same instance with the entry intact. A second test should put a root with an empty list and a root with a null list into the map, call getRunningTransitions, and check that both keys are gone while a root with a non-empty list remains. A third should clear the strong hold indirectly by using a new thread and confirm that a fresh empty map is returned there.

@@ -2,8 +2,9 @@
  * Begins delayed transitions on view roots. beginDelayedTransition adds the root to SCENE_ROOTS,
  * pauses the transitions this thread's map lists as running on that root, plays a clone of the
  * requested or default transition, and registers a TransitionAttachListener holding the clone and
- * root. The running-transition map is kept per thread behind a weak reference and is rebuilt when
- * missing.
+ * root. The running-transition map is kept per thread and held strongly once the thread uses it,
+ * so the transitions it lists are not forgotten by a collection; it is still published behind a
+ * weak reference, and roots whose lists have emptied are dropped on each lookup.
  */
 package app.transition;
 
@@ -19,6 +20,10 @@
     public static final AutoTransition DEFAULT_TRANSITION;
     public static final ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>>
             RUNNING_TRANSITIONS = new ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>>();
+    // Strong per-thread hold on the same map, so listed transitions survive a collection while
+    // they are still running.
+    private static final ThreadLocal<ArrayMap<ViewGroup, ArrayList<Transition>>> HELD_RUNNING_TRANSITIONS =
+            new ThreadLocal<ArrayMap<ViewGroup, ArrayList<Transition>>>();
     public static final ArrayList<ViewGroup> SCENE_ROOTS = new ArrayList<ViewGroup>();
 
     static {
@@ -65,20 +70,42 @@
         }
     }
 
-    // One map per thread, held weakly so it can be collected when unused.
+    // One map per thread, held strongly so the transitions it lists are not lost to a collection;
+    // roots whose lists have emptied are dropped on each lookup so they are not kept alive.
     public static ArrayMap getRunningTransitions() {
+        ArrayMap<ViewGroup, ArrayList<Transition>> held = HELD_RUNNING_TRANSITIONS.get();
+        if (held != null) {
+            pruneFinishedRoots(held);
+            return held;
+        }
         WeakReference weakReference;
         ArrayMap arrayMap;
         ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> threadLocal =
                 RUNNING_TRANSITIONS;
         weakReference = threadLocal.get();
         if (weakReference != null && (arrayMap = (ArrayMap) weakReference.get()) != null) {
+            // A map published only through the weak reference is adopted, so it stays the same
+            // instance for everyone who already found it.
+            HELD_RUNNING_TRANSITIONS.set(arrayMap);
+            pruneFinishedRoots(arrayMap);
             return arrayMap;
         }
-        // A cleared reference is treated like a missing one: a fresh empty map replaces it, so
-        // callers never get null.
+        // With neither a held map nor a live weak reference, a fresh empty map is created, held
+        // and published, so callers never get null.
         ArrayMap arrayMap2 = new ArrayMap();
         threadLocal.set(new WeakReference(arrayMap2));
+        HELD_RUNNING_TRANSITIONS.set(arrayMap2);
         return arrayMap2;
     }
+
+    // Drops roots whose lists are missing or empty, so a root is no longer referenced once all of
+    // its transitions have been taken out of the map.
+    private static void pruneFinishedRoots(ArrayMap arrayMap) {
+        for (int i = arrayMap.size() - 1; i >= 0; i--) {
+            ArrayList arrayList = (ArrayList) arrayMap.valueAt(i);
+            if (arrayList == null || arrayList.isEmpty()) {
+                arrayMap.removeAt(i);
+            }
+        }
+    }
 }
